A chat message that shares a photo or video carries its share link inside the text, and a message item can only hand out that text whole. A view that shows the media therefore has to print the raw link beside it, or pick the text apart itself. Let an item also provide its words without the share links that lead to media, with the spacing closed up sensibly, and tell whether it holds nothing but such links. Ordinary links stay among the words. The full text, the message body and the media links themselves must stay as they are, also after an edit.

Today an item has two views of a message: the text exactly as written, from getText, and the loaders built from its share links, from getLinks. Nothing relates the two. The parsing knows where each link sits while it walks the matcher, but it returns only the loaders, so the positions are lost once it finishes. Whoever draws the message gets the media and also the link that the media came from, with no way to tell which characters of the text are already represented by a picture.

The message view holder does use both halves: it passes getText on as the message text and reads getLinks for the media. For a message that is only a shared photo, that probably means a long link above or below the photo it stands for. A holder could search the text again, but then it would need its own copy of the rule for which links count, and that copy could drift from the one here. The item is where that rule already lives, so the item should give the answer.

The obvious shortcut is to strip the links from the text itself, and I reject it. setText writes the text into the message with setBody, and the conversation fragment copies getBody to the clipboard and hands the message over for editing. Stripping there would lose the link from a copied or edited message. So getText and the body keep the full text, and the shortened words become a third value, caption, with its own getter. Existing callers get what they get now, and a view opts in by asking for the caption.

The caption has to change whenever the text does, so setText is the right place to fill it. A lazily computed value would need to be invalidated on each edit, and the header comment already promises that setText keeps the derived values in step with the text. Setting the caption next to links keeps that promise, and I extend the comment to mention all three values.

I want a single pass that yields both results. A second method that scanned the text again would either repeat the video and photo test or build every loader twice, and I would have to check what constructing a MediaLoader costs before doing that. Instead the parsing method receives the list to fill and returns the caption. It is private and static, so its new shape and its new name, splitText, concern nobody outside. The loaders are still added by the same two calls in the same order, so getLinks has the same content as before.

Which links are cut follows directly from which ones produce a loader. If the first path segment is neither video nor photo, the loop now continues before it touches the caption, so a link to an ordinary page remains readable and presumably clickable. The variable end marks where the last cut link stopped. It moves only after a loader is added, so an ordinary link between two share links is carried along with the words around it.

Cutting alone leaves ugly spacing, since the space before the link and the one after it both survive. The helper appendWords removes the whitespace on both sides of the cut and puts back one character: a newline if that whitespace held one, otherwise a space. Keeping the newline matters because people often put a link on a line of its own, and gluing the next line to the previous one would change how the message reads. Spacing elsewhere in the words is left alone, so a double space the sender typed between two words is still there.

Take the text "Look at this", then an https link with the path /photo/12, then "from Monday", separated by single spaces. Under the present lines getText gives the whole string and getLinks gives one loader for 12 with type code 1, and that is all there is. Under the new lines both of those are the same, and the caption is "Look at this from Monday": the two spaces around the link collapse into one, and isMediaOnly is false because words remain.

Now take "A", a line break, a link with the path /video/abc, another line break and "B". The loader is for abc with type code 0, as now. The gap contains a newline, so the caption is "A" and "B" on two adjacent lines. For a text of two photo links with a space between them, each piece contributes only a separator, the final trim removes it, and the caption is the empty string. With two loaders in the list and no words, isMediaOnly is true, and a view can leave the text out entirely.

The empty cases need care. A null text already becomes "" in setText, so the caption is "" as well, yet such a message has no media and must not be reported as media only. That is why isMediaOnly checks that links is not empty and does not rely on the caption alone. When no share link is found, end is still 0 and the text is returned untouched, leading and trailing spaces included, so an ordinary message has a caption equal to its text. Trimming happens only once something has been cut.

One limit I accept knowingly. A link runs up to the next whitespace, so a full stop or closing bracket typed directly after it belongs to the link and disappears from the caption with it, while an opening bracket before it stays. Handling that properly would mean changing where a link ends, and that would also change the id given to the loader. That is a different question with consequences for the media themselves, so here I only state the rule in the comment on splitText.

Tests should pin down the caption for a link at the start, in the middle and at the end of the words, for a link on its own line, and for adjacent links. They should also check that an ordinary link stays, that a text with no share link comes back character for character, and that isMediaOnly is false for an empty message. The most valuable check calls setText twice on one item, first with a share link and then without, and asserts that caption, links, getText and the message body all reflect the second text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QBChatMessage for the conversation list. It keeps a text that is written back into the
- * message body, plus the media links parsed from that text. setText is the only place either is
- * updated, so the two stay in step. isIncoming compares the sender with the signed-in id from
- * SessionManager, and getTimestamp serves day grouping through TimestampProvider.
+ * message body, plus the media links parsed from that text and the caption, which is the text
+ * without those links. setText is the only place any of them is updated, so the three stay in
+ * step. isIncoming compares the sender with the signed-in id from SessionManager, and getTimestamp
+ * serves day grouping through TimestampProvider.
  */
 package com.synelix.vume.chat.dialog;
 
@@ -31,6 +32,7 @@
     private final QBChatMessage message;
     private final boolean showSenderInfo;
     private String text;
+    private String caption;
     private List<MediaLoader> links;
     private boolean highlighted;
 
@@ -50,18 +52,35 @@
         return text;
     }
 
-    /** Replaces the shown text (after an edit) and the media links read from it. */
+    /**
+     * The text without the share links that {@link #getLinks()} has loaders for. Other links stay
+     * in it, and a text with no share link is returned as it is. Never written to the message.
+     */
+    @NonNull
+    public String getCaption() {
+        return caption;
+    }
+
+    /** Replaces the shown text (after an edit), and the media links and caption read from it. */
     public void setText(String text) {
         this.text = text != null ? text : "";
         message.setBody(this.text);
         // New loaders replace the old ones, so media already loaded for earlier links is dropped
         // on every edit.
-        links = parseLinks(this.text);
+        List<MediaLoader> loaders = new ArrayList<>();
+        caption = splitText(this.text, loaders);
+        links = loaders;
     }
 
     /** One loader per share link of the form .../photo/{id} or .../video/{id} in the text. */
     public List<MediaLoader> getLinks() {
         return links;
+    }
+
+    /** Whether the message is made of share links alone, with no words to show beside the media. */
+    public boolean isMediaOnly() {
+        // An empty message has an empty caption too, but no media.
+        return !links.isEmpty() && caption.isEmpty();
     }
 
     public boolean isIncoming() {
@@ -83,8 +102,15 @@
         return message.getDateSent();
     }
 
-    private static List<MediaLoader> parseLinks(String text) {
-        List<MediaLoader> loaders = new ArrayList<>();
+    /**
+     * Adds a loader to the list for each share link in the text and returns the caption, the text
+     * with those links cut out. A link runs up to the next whitespace, so punctuation typed right
+     * after it is cut with it.
+     */
+    private static String splitText(String text, List<MediaLoader> loaders) {
+        StringBuilder words = new StringBuilder();
+        // Where the last share link ended; 0 while none has been found.
+        int end = 0;
         Matcher matcher = LINK.matcher(text);
         while (matcher.find()) {
             // Only the first two path segments count, and the host is ignored. A path of
@@ -99,9 +125,37 @@
                 loaders.add(new MediaLoader(segments.get(1), 0));
             } else if ("photo".equals(segments.get(0))) {
                 loaders.add(new MediaLoader(segments.get(1), 1));
+            } else {
+                // Leads to no media, so it stays among the words.
+                continue;
             }
+            appendWords(words, text.substring(end, matcher.start()));
+            end = matcher.end();
         }
-        return loaders;
+        if (end == 0) {
+            return text;
+        }
+        appendWords(words, text.substring(end));
+        return words.toString().trim();
+    }
+
+    /**
+     * Appends the next part of the caption. The whitespace where the two parts meet becomes one
+     * line break if it held any, else one space; the caller trims what is left at the outer ends.
+     */
+    private static void appendWords(StringBuilder words, String part) {
+        int left = words.length();
+        while (left > 0 && Character.isWhitespace(words.charAt(left - 1))) {
+            left--;
+        }
+        int right = 0;
+        while (right < part.length() && Character.isWhitespace(part.charAt(right))) {
+            right++;
+        }
+        String gap = words.substring(left) + part.substring(0, right);
+        words.setLength(left);
+        words.append(gap.indexOf('\n') >= 0 ? '\n' : ' ');
+        words.append(part, right, part.length());
     }
 
     @Override
